On the rides screen, picking a passenger narrows the list to that person, but the choice is lost as soon as fresh rides arrive. The passenger's name stays in the filter field while the list goes back to everyone's rides, so the screen contradicts itself. The choice is also forgotten when the system recreates the screen, for example on rotation.

Keep the chosen passenger in force until the user picks another or goes back to all passengers, both across reloads and across recreation. If that passenger has no rides in the new response, the list should be empty rather than show other people's rides.

The passenger picker and the ride response each write to the adapter, and neither knows about the other. When a passenger is picked, the listener puts the first and last name into `passengerFilterView`, closes the picker and shows the list again. Nothing at that point records who was picked; the name survives only as text in a view. When a response arrives, `handleRides` builds a new list for the adapter, adds every entry of `rides` to it and redraws. So the label still describes a filter that the list no longer obeys.

This matters because reloads are routine here. The screen probably asks for its rides again each time it resumes, so opening a ride and coming back is enough to trigger it. A response that was already under way when the user picked someone has the same effect. In both cases the user reads one person's name above rides belonging to several people, with no sign that anything changed.

Take a response with three rides whose profile ids are P1, P2 and P1. The user picks the passenger with P1 and sees two rides. The same three rides then arrive again. Under the present lines the adapter receives all three while the field still shows the P1 passenger's name. With the choice remembered, `handleRides` sees P1 and hands over to `filter`, which keeps the two matching rides, so list and name agree.

The fix needs the choice held as state of the activity. I keep the profile id, because that is what the matching uses, and the display name, because the label has to be rebuilt after recreation. Reading the name back out of the view and searching for it would be fragile: two passengers can share a name, and a name is not what `filter` compares. Holding the whole `Passenger` is another option, but saving it would depend on whether that class can go into a bundle, which two strings avoid.

A null profile id already has a meaning in the picker: it stands for the unfiltered list. I store it as it comes, so a null `selectedProfileId` covers both a user who has never picked anyone and one who has gone back to everybody. In that case `handleRides` does exactly what it does now, giving the adapter a fresh copy of `rides`. With no passenger chosen, the three rides above still produce three rows.

For recreation, I write both strings in `onSaveInstanceState` and read them back in `onCreate`, just after the filter view is made visible. That is before the layout manager and adapter are set, and so before any response can be handled by this instance. Restoring later, in the separate restore callback, would also probably work, but it would rest on the order in which responses and lifecycle callbacks run. If the P1 passenger is chosen and the device rotates, the new instance starts with P1 and the name, and its first response shows two rides. Today the new instance holds no record of the choice and shows three.

The label is restored only when a name was saved. If the user never opened the picker, the name is null and the field keeps whatever text it starts with. If the user went back to everyone, the name of that entry is saved along with the null id, so the field returns to the same wording while the list stays complete.

A passenger may have no rides in a later response, for instance after their only ride is cancelled. I considered dropping the filter then, but that brings back the same surprise: the list suddenly fills with other people's rides. It would also need some neutral text for the field, and the activity sets that field's text only when an entry is picked. An empty list under the passenger's name is accurate, and the user can choose differently from the picker.

There is one consequence for `filter`. It now runs when a response arrives as well as when the user taps, and it calls `equalsIgnoreCase` on the ride's own `passengerProfileId`. A ride without an id would therefore throw while a reload is being handled. Turning the comparison round, so that the chosen id is the receiver, treats such a ride as a non-match. Since `filter` is called only with a non-null id, and ignoring case works the same in both directions, every ride that has an id gets the same result as before. The comment on `handleRides` also has to say that the adapter may receive only part of the rides.

Tests should deliver a mixed response, pick one passenger, deliver the response again and check that only that passenger's rides remain. Others should pick the entry with a null id and expect every ride after a reload, send a response without the chosen passenger and expect no rows, and recreate the activity from its saved state, checking both the field text and the rows after the next response.

@@ -79,6 +79,20 @@
      * list.
      */
     private ArrayList<BookingResponse> rides = new ArrayList<>();
+    /**
+     * Saved-state keys for the passenger chosen in the picker.
+     */
+    private static final String STATE_SELECTED_PROFILE_ID = "selected_profile_id";
+    private static final String STATE_SELECTED_PASSENGER_NAME = "selected_passenger_name";
+    /**
+     * Profile id of the passenger the list is narrowed to; null means all rides are shown. It is
+     * applied again to every ride response.
+     */
+    private String selectedProfileId;
+    /**
+     * The name shown in the filter view for that choice; null until something has been picked.
+     */
+    private String selectedPassengerName;
     private int page;
     private int perPage = 25;
 
@@ -98,7 +112,11 @@
             public void onPassengerSelected(Passenger passenger) {
                 // Shows the chosen name in the filter view, closes the picker and shows the list
                 // again.
-                passengerFilterView.setText(passenger.firstName + " " + passenger.lastName);
+                // The choice is remembered so that a reload or a recreated screen can apply it
+                // again.
+                selectedProfileId = passenger.profileId;
+                selectedPassengerName = passenger.firstName + " " + passenger.lastName;
+                passengerFilterView.setText(selectedPassengerName);
                 passengerView.close();
                 recyclerView.setVisibility(View.VISIBLE);
                 page = 0;
@@ -129,6 +147,14 @@
             }
         });
         passengerFilterView.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // Restored before any rides arrive, so the first response is already filtered.
+            selectedProfileId = savedInstanceState.getString(STATE_SELECTED_PROFILE_ID);
+            selectedPassengerName = savedInstanceState.getString(STATE_SELECTED_PASSENGER_NAME);
+            if (selectedPassengerName != null) {
+                passengerFilterView.setText(selectedPassengerName);
+            }
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // An empty adapter is attached now; handleRides later gets it back from the RecyclerView
         // and fills it.
@@ -165,6 +191,15 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may be null; onCreate then leaves the list unfiltered and the filter text
+        // as it is.
+        outState.putString(STATE_SELECTED_PROFILE_ID, selectedProfileId);
+        outState.putString(STATE_SELECTED_PASSENGER_NAME, selectedPassengerName);
     }
 
     @Override
@@ -267,7 +302,8 @@
     /**
      * For each ride, the passenger is added if their profileId is new, and the vehicle type whose
      * code matches reservationVehicleType (ignoring case) is attached; the last match wins. The
-     * adapter then gets a copy of the rides, so later filtering does not change the rides list.
+     * adapter then gets a copy of the rides, or a new list with only the chosen passenger's rides
+     * when one is selected, so filtering does not change the rides list.
      */
     private void handleRides(ArrayList<BookingResponse> responses) {
         for (BookingResponse response : responses) {
@@ -287,9 +323,14 @@
         // The passenger filter becomes clickable once a response has filled the passenger list.
         passengerFilterView.setClickable(true);
         adapter = (Adapter)recyclerView.getAdapter();
-        adapter.jobSearchResponses = new ArrayList<>();
-        adapter.jobSearchResponses.addAll(rides);
-        adapter.notifyDataSetChanged();
+        if (selectedProfileId == null) {
+            adapter.jobSearchResponses = new ArrayList<>();
+            adapter.jobSearchResponses.addAll(rides);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The list stays empty when the chosen passenger has no rides in this response.
+            filter(selectedProfileId);
+        }
         waitingForJobs = false;
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -506,7 +547,8 @@
     private void filter(String profileId) {
         ArrayList<BookingResponse> list = new ArrayList<>();
         for (BookingResponse bookingResponse : rides) {
-            if (bookingResponse.passengerProfileId.equalsIgnoreCase(profileId)) {
+            // A ride without a profile id never matches.
+            if (profileId.equalsIgnoreCase(bookingResponse.passengerProfileId)) {
                 list.add(bookingResponse);
             }
         }
